On the volume copy tab, Recopy and Remove do not act on the pair the user confirmed. They act on whatever is selected when the dialog is answered. The Remove confirmation does not even say which pair it will delete. Nothing is re-checked at confirmation time: if the pair started copying or vanished while the dialog was open, the command is sent anyway or silently dropped. Each command should act on the pair that was selected when it was clicked. Every confirmation should name that pair's volumes. A command should only be sent if the pair is still listed and still allows it.

Today the three destructive commands behave differently from one another. handleStop captures the selected row before opening its confirmation, and the Runnable it hands to ConfimDialog stops exactly that pair. handleRecopy checks the selection only to build the confirmation text. Its Runnable calls the no-argument handleRecopyWork, which calls getSelectedPair again once the user has answered. handleRemove does not look at the selection at all before asking. Its confirmation is just VolCopyTab_69 followed by VolCopyTab_70, with no volume names. handleRemoveWork then reads whatever is selected at that moment. The comments above handleRecopy and handleRemove state this behaviour openly, so the gap is real.

Between opening the confirmation and clicking OK, the tab can change under the user. Model events arrive through reallyHandleEvents. They can patch a row's status in place, for example moving a pair to inProgress. They can also trigger loadTabData, which builds a fresh VolumeCopyPairProgress for every pair, and the table probably loses its selection at that point. In the first case, a recopy confirmed after the pair went in progress is still sent, even though updateCommands would no longer allow it. In the second case, getSelectedPair returns null and the confirmed removal does nothing, with no feedback. If the selection does move, a removal the user never saw named could hit a different pair.

Stop shows the better pattern: capture the pair when the command is clicked. I want all three commands to share that pattern, plus one step Stop also lacks. At confirmation time the captured pair is looked up again among the current rows by id, and the enablement rule for the command is re-checked against that current row. The pair is matched by id, not by object identity, because a reload replaces the row objects. Matching by id also means the request carries the freshest VolumeCopyPair object, not a stale copy from before the reload.

To keep the rules in one place, I pull the state checks out of updateCommands(VolumeCopyPairProgress) into canRecopy, canStop and canRemove. updateCommands then computes recopy, stop and remove as "enable && canX(pair)". For a pair in progress this gives recopy false, remove false and stop equal to enable. For a halted or complete pair it gives stop false and the other two equal to enable. For any other status all three equal enable. That is exactly what the nested if and else-if produce today, so the anchors behave as before.

The three command bodies are identical apart from the service method, the turnOnWait, handleError and loadTabData callback included. I introduce a small private interface PairCommand with isAllowed and send, three instances of it in fields (stopCommand, recopyCommand, removeCommand), and one runPairCommand that does the lookup, the check, the wait indicator and the callback. I could instead have copied the re-check into each of the three handlers, as the current style of copying the callback three times suggests. That would mean three copies of the lookup and of the "no longer applies" branch, which would drift apart. The interface keeps each command to one line that names its service call.

When the pair is gone or the command no longer applies, runPairCommand sends nothing. It calls copyTable.refresh() and updateCommands() instead, so the row shows its new status and the anchor for that command is disabled. I considered showing an OKDialog here, but there is no localised message for "this pair changed". A hard-coded English string would break the file's use of VCenterMessages for every visible text. The refreshed row and the greyed-out command explain the situation without new text.

The confirmation texts are now built with a shared describePair. It returns the source volume label, ": ", the source name, "<br>", the target volume label, ": " and the target name. That is exactly what handleStop and handleRecopy assemble today. For a pair from vol1 to vol2, the Stop confirmation stays VolCopyTab_49, then "Source…: vol1<br>Target…: vol2", then VolCopyTab_54, with the same characters as before. Recopy keeps its "<br><br>" and the later paragraphs unchanged. Remove gains the description after VolCopyTab_70, separated by "<br><br>". This is the one visible text change, and it is what the task asks for.

handleRemove now returns at once when nothing is selected, like handleRecopy and handleStop. Today it opens a confirmation that then does nothing. In practice the Remove anchor is disabled without a selection, so this mainly matters for direct callers.

handleRecopyWork and handleRemoveWork are public, so I keep their no-argument forms. They now pass getSelectedPair() to new overloads that take the pair, and the confirmation Runnables call those overloads with the captured row. runPairCommand returns immediately for a null pair, so "nothing selected means nothing happens" still holds for the old entry points. The difference for such callers is that a selected pair that no longer allows the command is not sent. Before, handleRecopyWork would start a copy on a pair in progress. That difference is intended.

Consider an example under the current lines. The user selects the vol1 to vol2 pair, status complete, and clicks Recopy. While the dialog is open, an update event sets the pair's status to inProgress in place. On OK, handleRecopyWork reads the selection and calls startVolumeCopy on a running copy. Under the new lines, runPairCommand finds the same row by id, canRecopy returns false because the status is inProgress, and nothing is sent. The table refreshes and Recopy becomes disabled.

A second example: the user clicks Remove on that pair, and a cache-affecting event for volcopypair reloads the tab before OK. Today the reload probably leaves nothing selected, so the removal quietly does nothing. With the new lines, the captured pair's id is found among the reloaded rows. If its status still allows removal, removeVolumeCopy is sent with the reloaded VolumeCopyPair, and the tab reloads on success as before.

handleChangeParams already captures its pair and sends it from its own dialog. It follows a different flow from the three confirmed commands, so I leave it alone. Create does not depend on a selection.

I also update the comments that would otherwise be wrong: the class header, the Stop, Recopy and Remove doc comments, and a note in updateCommands that the same rules are re-checked before sending.

A test should cover several things. The Stop and Recopy confirmation strings must stay character for character what they are today. The Remove confirmation must now contain both volume names. Confirming after the selection moves must act on the originally clicked pair. Confirming after that pair's status changes to one the command does not allow must send no request and disable the anchor. Confirming after a reload must send the reloaded object with the same id. Calling the no-argument work methods with nothing selected must do nothing.

@@ -6,7 +6,9 @@
  * status is in progress, and model events from the mediator either patch rows in place or trigger
  * a full reload. The fields maxPairs and numPairs from the last load decide whether Create is
  * enabled. The pool maps are handed to the create wizard. Each successful command ends by calling
- * loadTabData again, so the table and the counts are rebuilt from the server.
+ * loadTabData again, so the table and the counts are rebuilt from the server. Recopy, stop and
+ * remove act on the pair that was selected when the command was clicked, and are sent only if that
+ * pair is still listed and still in a state that allows the command once the user confirms.
  */
 package com.soltevo.vcenter2.arrayhome.client.volcopy;
 
@@ -521,6 +523,56 @@
 		return pair;
 	}
 
+	/**
+	 * Returns the row in the current table data that holds the same pair as the given one, matched
+	 * by id, or null when the pair is no longer listed. A reload replaces every row object, so a row
+	 * captured before a confirmation dialog may be stale by the time the user answers.
+	 */
+	private VolumeCopyPairProgress findCurrentRow(VolumeCopyPairProgress pair) {
+		if (pair == null) {
+			return null;
+		}
+		for (VolumeCopyPairProgress row : copyTable.getTableData()) {
+			if (row != null && pair.getPair().getId().equals(row.getPair().getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pair in progress cannot be recopied.
+	 */
+	private boolean canRecopy(VolumeCopyPairProgress pair) {
+		return pair != null && pair.getPair().getStatus() != VolumeCopyStatus.inProgress;
+	}
+
+	/**
+	 * A halted or complete pair cannot be stopped.
+	 */
+	private boolean canStop(VolumeCopyPairProgress pair) {
+		if (pair == null) {
+			return false;
+		}
+		VolumeCopyStatus status = pair.getPair().getStatus();
+		return status != VolumeCopyStatus.halted && status != VolumeCopyStatus.complete;
+	}
+
+	/**
+	 * A pair in progress cannot be removed.
+	 */
+	private boolean canRemove(VolumeCopyPairProgress pair) {
+		return pair != null && pair.getPair().getStatus() != VolumeCopyStatus.inProgress;
+	}
+
+	/**
+	 * Names the source and target volumes of a pair on two lines, for the confirmation dialogs.
+	 */
+	private String describePair(VolumeCopyPairProgress pair) {
+		return resource.VCenterMessages_SourceVolume() + ": " + pair.getPair().getSource().getName() + "<br>"
+				+ resource.VCenterMessages_TargetVolume() + ": " + pair.getPair().getTarget().getName();
+	}
+
 	private void handleRowSelection(VolumeCopyPairProgress selectedPair) {
 		updateCommands(selectedPair);
 
@@ -547,18 +599,10 @@
 		boolean admin = ArrayHomeUIMediator.getInstance().isAdmin();
 		enable &= admin;
 
-		boolean recopy = enable;
-		boolean stop = enable;
-		boolean remove = enable;
-		if (pair != null) {
-			if (pair.getPair().getStatus() == VolumeCopyStatus.inProgress) {
-				recopy = false;
-				remove = false;
-			} else if (pair.getPair().getStatus() == VolumeCopyStatus.halted
-					|| pair.getPair().getStatus() == VolumeCopyStatus.complete) {
-				stop = false;
-			}
-		}
+		// The same rules are checked again when a confirmed command is about to be sent.
+		boolean recopy = enable && canRecopy(pair);
+		boolean stop = enable && canStop(pair);
+		boolean remove = enable && canRemove(pair);
 
 		stopAnchor.setEnabled(stop);
 		changeParamAnchor.setEnabled(enable);
@@ -900,44 +944,108 @@
 	}
 
 	/**
+	 * One of the pair commands that run through runPairCommand: whether it still applies to the
+	 * current row, and the service call that performs it.
+	 */
+	private interface PairCommand {
+		boolean isAllowed(VolumeCopyPairProgress pair);
+
+		void send(ArrayHomePageServiceAsync service, String arrayId, VolumeCopyPair pair, AsyncCallback<Void> callback);
+	}
+
+	private final PairCommand stopCommand = new PairCommand() {
+		@Override
+		public boolean isAllowed(VolumeCopyPairProgress pair) {
+			return canStop(pair);
+		}
+
+		@Override
+		public void send(ArrayHomePageServiceAsync service, String arrayId, VolumeCopyPair pair,
+				AsyncCallback<Void> callback) {
+			service.stopVolumeCopy(arrayId, pair, callback);
+		}
+	};
+
+	private final PairCommand recopyCommand = new PairCommand() {
+		@Override
+		public boolean isAllowed(VolumeCopyPairProgress pair) {
+			return canRecopy(pair);
+		}
+
+		@Override
+		public void send(ArrayHomePageServiceAsync service, String arrayId, VolumeCopyPair pair,
+				AsyncCallback<Void> callback) {
+			service.startVolumeCopy(arrayId, pair, callback);
+		}
+	};
+
+	private final PairCommand removeCommand = new PairCommand() {
+		@Override
+		public boolean isAllowed(VolumeCopyPairProgress pair) {
+			return canRemove(pair);
+		}
+
+		@Override
+		public void send(ArrayHomePageServiceAsync service, String arrayId, VolumeCopyPair pair,
+				AsyncCallback<Void> callback) {
+			service.removeVolumeCopy(arrayId, pair, callback);
+		}
+	};
+
+	/**
+	 * Sends one command for a pair the user has confirmed. The pair is looked up again among the
+	 * current rows by id, because the table may have been reloaded or the status may have changed
+	 * while the confirmation was open. If the pair is gone or the command no longer applies,
+	 * nothing is sent; the table and the commands are brought up to date instead. On success the
+	 * tab reloads, and on failure the error is reported. With a null pair, nothing happens.
+	 */
+	private void runPairCommand(final String action, VolumeCopyPairProgress confirmedPair, PairCommand command) {
+		if (confirmedPair == null) {
+			return;
+		}
+		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
+		VolumeCopyPairProgress current = findCurrentRow(confirmedPair);
+		if (current == null || !command.isAllowed(current)) {
+			copyTable.refresh();
+			updateCommands();
+			return;
+		}
+		uim.turnOnWait(action);
+		final String arrayId = currentArrayInfo.getMetaData().getId();
+		command.send(uim.getArrayHomeService(), arrayId, current.getPair(), new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				uim.turnOffWait();
+				uim.handleError(action, caught);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				uim.turnOffWait();
+				loadTabData(arrayId);
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation and names the source and target volumes. If confirmed, it stops the
-	 * copy and reloads the tab on success. With nothing selected, nothing happens.
+	 * pair that was selected when Stop was clicked, provided it can still be stopped, and reloads
+	 * the tab on success. With nothing selected, nothing happens.
 	 */
 	private void handleStop() {
-		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
-		final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 		final String action = resource.VolCopyTab_48();
-		VolumeCopyPairProgress tmpPair = null;
-
-		tmpPair = getSelectedPair();
-
-		if (tmpPair != null) {
-			final VolumeCopyPairProgress pair = tmpPair;
+		final VolumeCopyPairProgress pair = getSelectedPair();
+
+		if (pair != null) {
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					uim.turnOnWait(action);
-					final String arrayId = currentArrayInfo.getMetaData().getId();
-					service.stopVolumeCopy(arrayId, pair.getPair(), new AsyncCallback<Void>() {
-						@Override
-						public void onFailure(Throwable caught) {
-							uim.turnOffWait();
-							uim.handleError(action, caught);
-						}
-
-						@Override
-						public void onSuccess(Void result) {
-							uim.turnOffWait();
-							loadTabData(arrayId);
-						}
-					});
+					runPairCommand(action, pair, stopCommand);
 				}
 			};
 
 			String confirmString = resource.VolCopyTab_49();
-			confirmString += resource.VCenterMessages_SourceVolume() + ": " + tmpPair.getPair().getSource().getName();
-			confirmString += "<br>";
-			confirmString += resource.VCenterMessages_TargetVolume() + ": " + tmpPair.getPair().getTarget().getName();
+			confirmString += describePair(pair);
 			confirmString += resource.VolCopyTab_54();
 
 			ConfimDialog.confirm(resource.VolCopyTab_55(), confirmString, run);
@@ -946,12 +1054,12 @@
 	}
 
 	/**
-	 * Shows the confirmation dialog only; handleRecopyWork reads the selection again when the user
-	 * confirms, so it acts on whatever is selected at that moment.
+	 * Shows the confirmation dialog for the pair selected now; when the user confirms, that same
+	 * pair is recopied, even if the selection has moved in the meantime.
 	 */
 	public void handleRecopy() {
 
-		VolumeCopyPairProgress pair = getSelectedPair();
+		final VolumeCopyPairProgress pair = getSelectedPair();
 		if (pair == null) {
 			return;
 		}
@@ -959,17 +1067,13 @@
 		Runnable run = new Runnable() {
 
 			public void run() {
-				handleRecopyWork();
+				handleRecopyWork(pair);
 			}
 		};
 
 		StringBuilder buf = new StringBuilder(resource.VolCopyTab_56());
 
-		buf.append(resource.VCenterMessages_SourceVolume() + ": ");
-		buf.append(pair.getPair().getSource().getName());
-		buf.append("<br>");
-		buf.append(resource.VCenterMessages_TargetVolume() + ": ");
-		buf.append(pair.getPair().getTarget().getName());
+		buf.append(describePair(pair));
 		buf.append("<br><br>");
 
 		buf.append(resource.VolCopyTab_61());
@@ -983,45 +1087,41 @@
 
 	}
 
+	/**
+	 * Recopies the pair selected now, for callers that do not hold a pair of their own.
+	 */
 	public void handleRecopyWork() {
-		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
-		final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
-		final String action = resource.VolCopyTab_33();
-		VolumeCopyPairProgress pair = null;
-		pair = getSelectedPair();
-
-		if (pair != null) {
-			uim.turnOnWait(action);
-			final String arrayId = currentArrayInfo.getMetaData().getId();
-			service.startVolumeCopy(arrayId, pair.getPair(), new AsyncCallback<Void>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					uim.turnOffWait();
-					uim.handleError(action, caught);
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					uim.turnOffWait();
-					loadTabData(arrayId);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The confirmation text is fixed and names no volumes. handleRemoveWork reads the selection
-	 * when the user confirms and does nothing if no row is selected.
+		handleRecopyWork(getSelectedPair());
+	}
+
+	/**
+	 * Recopies the given pair if it is still listed and not in progress; with null, nothing
+	 * happens.
+	 */
+	public void handleRecopyWork(VolumeCopyPairProgress pair) {
+		runPairCommand(resource.VolCopyTab_33(), pair, recopyCommand);
+	}
+
+	/**
+	 * Asks for confirmation and names the source and target volumes of the pair selected now. When
+	 * the user confirms, that same pair is removed, even if the selection has moved in the
+	 * meantime. With nothing selected, no dialog is shown.
 	 */
 	public void handleRemove() {
+
+		final VolumeCopyPairProgress pair = getSelectedPair();
+		if (pair == null) {
+			return;
+		}
 
 		String confirmString = resource.VolCopyTab_69();
 		confirmString = confirmString + resource.VolCopyTab_70();
+		confirmString += "<br><br>" + describePair(pair);
 
 		Runnable run = new Runnable() {
 
 			public void run() {
-				handleRemoveWork();
+				handleRemoveWork(pair);
 			}
 		};
 
@@ -1029,30 +1129,18 @@
 
 	}
 
+	/**
+	 * Removes the pair selected now, for callers that do not hold a pair of their own.
+	 */
 	public void handleRemoveWork() {
-		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
-		final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
-		final String action = resource.VolCopyTab_72();
-		VolumeCopyPairProgress pair = null;
-		pair = getSelectedPair();
-
-		if (pair != null) {
-			uim.turnOnWait(action);
-			final String arrayId = currentArrayInfo.getMetaData().getId();
-			service.removeVolumeCopy(arrayId, pair.getPair(), new AsyncCallback<Void>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					uim.turnOffWait();
-					uim.handleError(action, caught);
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					uim.turnOffWait();
-					loadTabData(arrayId);
-				}
-			});
-		}
+		handleRemoveWork(getSelectedPair());
+	}
+
+	/**
+	 * Removes the given pair if it is still listed and not in progress; with null, nothing happens.
+	 */
+	public void handleRemoveWork(VolumeCopyPairProgress pair) {
+		runPairCommand(resource.VolCopyTab_72(), pair, removeCommand);
 	}
 
 	/**
